Today the wrapper replaces an access token only after the server has refused it. `ensureValidToken` runs the caller's call, refreshes on an invalid-token result, then runs the call again. That is awkward for work that is costly or unsafe to send twice, such as a large upload.

Callers should be able to call `renewToken()` beforehand to have the token replaced on demand, and be told the resulting state. The renewal should show in the published state like any other refresh, and must never run alongside a refresh already under way. Existing calls must keep behaving as they do.

The wrapper is purely reactive about token renewal. A refresh starts in two places: inside the verify job, once the server has called the token invalid, and inside `ensureValidToken`, once the caller's own call has come back with an invalid-token result. The header comment sums up the second route: it runs the call, refreshes, and retries the call once. Nothing lets a caller say that the token should be replaced now, before anything has been refused.

That matters because the retry executes the caller's lambda a second time. For a small read this is harmless. For a lambda that streams a large body, or consumes a source that can only be read once, the second run is either wasteful or wrong. Such a caller wants the refresh to happen first, so that its single run goes out with a new token.

Take a wrapper with qid "a" whose stored token the server no longer accepts. Under the present lines an upload passed to `ensureValidToken` is sent and refused, the state goes to `Verifying`, the refresh ends in `Valid`, and the upload is sent again, so the lambda runs twice. With the new function the caller first calls `renewToken()`, sees `Verifying` and then `Valid` in the state, gets `Valid` back, and then passes the upload to `ensureValidToken`, where it runs once as long as the new token is accepted.

I considered giving `ensureValidToken` a flag or a maximum token age instead. A new parameter placed before the lambda breaks anyone who passes the function in parentheses, and one placed after it breaks the trailing-lambda form. An age would also need a record of when the token was issued, and for a token stored before this object existed I would have to guess. It would also leave open what to do when the early renewal fails. A separate function returning a `CloudState` leaves that decision with the caller, who knows whether going on with the old token makes sense.

The new entry point has to use the same shared job as the other two. `QnapCloud.getApi` hands out one wrapper per qid from a map while it is still alive, so several parts of the program can hold the same object and ask at the same moment. If `renewToken` simply ran the private refresh itself, it could send a second refresh while another was under way, which is what `tokenRefreshDeferred` exists to prevent.

Both existing places spell out the same steps: take the write lock, reuse the active job or start one, then attach a completion handler that turns a cancellation into `Error` and clears the field. A third copy would be hard to keep in step, so I move this into a private `startOrJoinRefresh`. It is an extension on `CoroutineScope` because the job must still be a child of whichever scope asks for it. In the verify job that is the inner `async` scope, and in `ensureValidToken` it is the scope of its own coroutine, just as now.

Apart from a log line, the two copies differ in one respect. The one in `ensureValidToken` publishes the result from inside the refresh job, while the one in the verify job leaves that to the line after `await`. The shared version publishes inside the job, and the verify job still assigns the same value afterwards, so the published outcome is the same. The log line names `ensureValidToken`, so I leave it in that function with a small handler of its own. Moving it into the helper would make it report the wrong origin for the other two callers.

The completion handler deserves a closer look now that a third route can start a job. It clears the field unconditionally. Suppose job A has just finished but its handler has not yet run. Another caller sees that A is inactive, starts job B and stores it. A's handler then sets the field to null although B is still running, and the next caller finds nothing to join and starts job C beside B. In the shared helper the handler clears the field only when it still holds the job that finished, so in the same sequence B stays in place and the next caller joins it.

`renewToken` also has to respect a verify in progress. After an invalid result the verify job may clear the stored access token, and I do not want that to happen to a token I have just obtained, so I wait for the job first. I use `join` rather than `await`, because the outcome of the verify is irrelevant here and its failure should not surface as an exception from a renewal. If that verify refreshed the token itself, the renewal still asks for another one. This costs one extra request, but it keeps the promise of the function simple.

After waiting, the function sets `Verifying`, as `ensureValidToken` does before it refreshes, and then awaits the shared job. I assign the awaited result to the state once more. Without that, a caller who joins a job that has already published its result but not quite completed could overwrite that result with `Verifying` and leave it there.

Failure needs no special path. The private refresh already yields a `CloudState`, and whatever it is, the caller receives it and the flow shows it. A failed renewal therefore appears in the published state even if the old token would still have worked, which is the same way a failed refresh appears today. If the caller's coroutine is cancelled while it owns the job, the handler reports `Error`, again as it does now.

Tests should pin down that `renewToken()` performs one refresh and returns `Valid` with the state matching, and that two concurrent calls which overlap lead to a single refresh request. A call made while a verify is running should start its refresh only after the verify ends. For the existing routes, an invalid-token result in `ensureValidToken` should still lead to one refresh and one retry, and a verify that finds an invalid token should still publish the refreshed state. The late-handler sequence is hard to force from outside, so I would rely on reading the identity check there.

@@ -5,7 +5,8 @@
  * the stored token; if the server reports it invalid, it clears the access token and starts or
  * joins one shared refresh job. ensureValidToken first waits for any verify or refresh in
  * progress, then runs the caller's API call, and on an invalid-token result refreshes and retries
- * the call once. Two Deferred fields, each guarded by a lock, let concurrent callers find the job
+ * the call once. renewToken replaces the access token ahead of a call, through the same shared
+ * refresh job. Two Deferred fields, each guarded by a lock, let concurrent callers find the job
  * that is already running.
  */
 package com.zendavel.cloud
@@ -23,6 +24,7 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -72,8 +74,8 @@
     private val verifyLock = ReentrantLock()
 
     /**
-     * Set by verifyToken while a verify job exists; ensureValidToken reads it to wait for that job
-     * instead of calling the API straight away.
+     * Set by verifyToken while a verify job exists; ensureValidToken and renewToken read it to wait
+     * for that job instead of going ahead straight away.
      */
     @Volatile
     private var tokenVerifyDeferred: Deferred<CloudState>? = null
@@ -114,22 +116,7 @@
                         _state.value = tRefreshState
                         return@async tRefreshState
                     }
-                    // The check and the creation happen under one write lock, so two callers
-                    // cannot both start a refresh; the second caller gets the first caller's job.
-                    val tStateDeferred = refreshLock.write {
-                        tokenRefreshDeferred?.takeIf { it.isActive }
-                            ?: async { refreshToken() }.also { tokenRefreshDeferred = it }
-                    }
-
-                    tStateDeferred.invokeOnCompletion { throwable ->
-                        if (throwable is CancellationException && _state.value !is CloudState.Error) {
-                            _state.value = CloudState.Error(qid)
-                        }
-                        refreshLock.write {
-                            tokenRefreshDeferred = null
-                        }
-                    }
-                    val tVerifyState = tStateDeferred.await()
+                    val tVerifyState = startOrJoinRefresh().await()
                     _state.value = tVerifyState
                     tVerifyState
                 }
@@ -239,6 +226,47 @@
         }
     }
 
+    /**
+     * Returns the refresh job that is running, or starts one as a child of the calling scope. The
+     * job publishes its own result.
+     */
+    private fun CoroutineScope.startOrJoinRefresh(): Deferred<CloudState> {
+        // The check and the creation happen under one write lock, so two callers cannot both
+        // start a refresh; the second caller gets the first caller's job.
+        val dfd = refreshLock.write {
+            tokenRefreshDeferred?.takeIf { it.isActive }
+                ?: async { refreshToken().also { _state.value = it } }.also { tokenRefreshDeferred = it }
+        }
+        dfd.invokeOnCompletion { throwable ->
+            if (throwable is CancellationException && _state.value !is CloudState.Error) {
+                _state.value = CloudState.Error(qid)
+            }
+            refreshLock.write {
+                // A newer job may already have taken the place of the one that finished.
+                if (tokenRefreshDeferred === dfd) {
+                    tokenRefreshDeferred = null
+                }
+            }
+        }
+        return dfd
+    }
+
+    /**
+     * Replaces the access token without waiting for a call to be refused, and returns the state the
+     * renewal ends in. It is meant to run before work that should not be sent twice, because
+     * ensureValidToken repeats the caller's call after an invalid-token result.
+     */
+    suspend fun renewToken(): CloudState =
+        withContext(Dispatchers.IO) {
+            // A verify job may clear the stored access token, so it has to finish before a new
+            // token is stored; its outcome does not matter here.
+            tokenVerifyDeferred?.takeIf { it.isActive }?.join()
+
+            _state.value = CloudState.Verifying(qid)
+            // Published again because a joined job may have set its result just before Verifying.
+            startOrJoinRefresh().await().also { _state.value = it }
+        }
+
     /*** 공통 API용: Credential 없이 호출 ***/
     suspend fun <T : Any> ensureValidToken(
         call: suspend (QnapCloudApi.AllWithoutCredential) -> CloudResult<T>,
@@ -279,19 +307,9 @@
                 tokenVerifyDeferred?.takeIf { it.isActive }
             } ?: run {
                 _state.value = CloudState.Verifying(qid)
-                // 이 suspend 함수 내부에서 async 생성/시작
-                val dfd = refreshLock.write {
-                    tokenRefreshDeferred?.takeIf { it.isActive }
-                        ?: async { refreshToken().also { _state.value = it } }.also { tokenRefreshDeferred = it }
-                }
+                val dfd = startOrJoinRefresh()
                 dfd.invokeOnCompletion {
                     Log.i("HKTEST", "ensureValidToken, onComplete $it")
-                    if (it is CancellationException && _state.value !is CloudState.Error) {
-                        _state.value = CloudState.Error(qid)
-                    }
-                    refreshLock.write {
-                        tokenRefreshDeferred = null
-                    }
                 }
                 dfd
             }
